When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar highlights a tab chosen from the launch intent. It ignores the tab the user was on. The highlight and the visible page can then disagree. The tab the user had selected should come back after recreation, with its container highlighted.

Today `init` always calls `isCheckpager` just before `requestLocationPermission`, and that method looks only at the intent's `type` extra. With `type` 1 it selects `wodeLin` and moves the pager to 3. With anything else it selects `shouyeLin` and moves to 0. It ignores the `savedInstanceState` that `init` already receives and uses for fragment recovery. ViewPager probably restores its own saved item later in the restore cycle, since the adapter is already set by then.

Take a user on the rewan page (position 2) who rotates the device while the intent's `type` is 0. On recreation `shouyeLin` is marked selected and the pager is asked for page 0. The pager then most likely jumps back to 2 from its own state, so `shouyeLin` stays highlighted over the rewan page. The next `changeTab` would deselect the wrong container, because `currentTab` points at shouye.

The fragments are already carried across recreation, so the tab selection should be carried the same way. I override `onSaveInstanceState` to store `viewpager.getCurrentItem()` under a private key. I pass `savedInstanceState` into `isCheckpager`. When the key is present, that position wins: the matching container becomes `currentTab` and is selected, and the pager is set to the same position. That keeps both sides in step no matter what the pager restores on its own. A small helper maps a position to its container in the same order as `fragment_list`: 1 to `faxianLin`, 2 to `rewanLin`, 3 to `wodeLin`, anything else to `shouyeLin`.

I could re-derive the selection from the pager after it has restored itself, for example in `onRestoreInstanceState` or a page-change listener. That would spread tab bookkeeping into another callback and lean on the pager's timing. Reading one saved int in the place that already picks the opening tab is simpler. It also leaves `isCheckpager` as the single place that sets `currentTab` first, which the field's comment depends on.

For edge cases, a saved position outside the range of `fragment_list` falls back to 0, so a bad value can never point the pager past the last page. When there is no saved state, or the key is missing, the existing intent logic runs unchanged. First launches and the `type` 1 path behave as before, and `onNewIntent` and `onClick` are untouched.

Back to the example. With the rewan page showing, the saved bundle holds 2. After recreation `rewanLin` is selected and the pager is set to 2, instead of `shouyeLin` and 0. If a user who opened with `type` 1 moved to rewan (2) and the screen is recreated, `rewanLin` is now restored, where before `wodeLin` and page 3 were forced. A test should recreate the activity on each reachable tab and check both `viewpager.getCurrentItem()` and which container reports `isSelected()`. It should also check that a fresh launch with `type` 1 still opens on 3.

@@ -173,7 +173,7 @@
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // The adapter must already be set so that setCurrentItem in isCheckpager has pages to move
         // to.
-        isCheckpager();
+        isCheckpager(savedInstanceState);
         requestLocationPermission();
     }
 
@@ -289,7 +289,44 @@
         client.startLocation();
     }
 
-    private void isCheckpager(){
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that recreation highlights the same tab.
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to its tab container, in the same order as fragment_list.
+     */
+    private LinearLayout tabForPosition(int position){
+        switch (position){
+            case 1:
+                return faxianLin;
+            case 2:
+                return rewanLin;
+            case 3:
+                return wodeLin;
+            default:
+                return shouyeLin;
+        }
+    }
+
+    private void isCheckpager(Bundle savedInstanceState){
+        // After a recreation the saved tab wins over the intent, so the highlighted container
+        // matches the page that was showing. An out-of-range value falls back to page 0.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            int position = savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            if (position<0||position>=fragment_list.size()){
+                position = 0;
+            }
+            currentTab = tabForPosition(position);
+            currentTab.setSelected(true);
+            viewpager.setCurrentItem(position,false);
+            return;
+        }
         // Any other type, including a missing extra that defaults to 0, opens on page 0.
         int type = getIntent().getIntExtra("type",0);
         if (type==1){//我的
